Any code that opens the package picker has to know that the Appointment goes into the arguments under the raw string key "Appointment". Without it, the package selection has nothing to write into. Callers should get a simple, documented way to create the picker for a given appointment.

Today onViewCreated reads the Appointment with bundle.getSerializable("Appointment") and stores it in viewModel.selectedPackage. The comment there warns that selectPackage and updateTotal write into that object, so without an Appointment under that exact key they have nothing to work with. The key is only a string literal inside the method. The fragment also offers no way to build itself with arguments. ClickHandler does `new PackagesFragment()`, so every caller has to build the Bundle itself and repeat the literal. A typo there fails silently, leaving selectedPackage null until something writes into it.

I want a static newInstance(Appointment) factory that creates the fragment, puts the appointment into a fresh Bundle and calls setArguments. The key becomes a public constant, ARG_APPOINTMENT, which both the factory and onViewCreated use. I prefer this to a constructor that takes the appointment: the platform recreates fragments through the no-argument constructor and restores only the arguments Bundle, so the state has to live there. The constant keeps the value "Appointment". Arguments that existing callers already build therefore keep working, and so do arguments restored from saved state.

The no-argument constructor stays, so ClickHandler's `new PackagesFragment()` still compiles and behaves as before. It can move to the factory later. Appointment is probably Serializable, since the fragment already reads it through getSerializable and casts it. putSerializable is the matching call. Passing null to newInstance gives a Bundle that holds a null under the key. onViewCreated then leaves selectedPackage null, which matches the current behaviour without arguments, so I add no special case. I also update the comment in onViewCreated so it points at the constant and the factory instead of the bare key. A test should check that newInstance(a).getArguments().getSerializable(ARG_APPOINTMENT) returns a. It should also check that a fragment whose Bundle was built by hand with the key "Appointment" still seeds selectedPackage.

For example, with an appointment a, newInstance(a) yields a fragment whose onViewCreated sets viewModel.selectedPackage to a, exactly as a hand-built Bundle with "Appointment" does today. A fragment created plainly with `new PackagesFragment()` and no arguments still skips the branch, because getArguments() returns null, and selectedPackage stays null as before.

@@ -38,6 +38,21 @@
     public SegmentedListBindingBase binding;
     public PackagesViewModel viewModel;
 
+    /** Arguments key under which the Appointment for the picker is passed. */
+    public static final String ARG_APPOINTMENT = "Appointment";
+
+    /**
+     * Creates the fragment with the given Appointment in its arguments, so selectPackage and
+     * updateTotal have a package to write into.
+     */
+    public static PackagesFragment newInstance(Appointment appointment) {
+        PackagesFragment fragment = new PackagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_APPOINTMENT, appointment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The layout is inflated without attaching it to the container. The binding is kept for
@@ -51,10 +66,10 @@
         PackagesViewModel viewModel = new ViewModelProvider(this).get(PackagesViewModel.class);
         this.viewModel = viewModel;
         // Without arguments selectedPackage stays null. selectPackage and updateTotal write into
-        // it, so they need an Appointment under the key Appointment.
+        // it, so they need an Appointment under ARG_APPOINTMENT, as newInstance sets it.
         Bundle bundle = getArguments();
         if ( bundle != null ) {
-            viewModel.selectedPackage = (Appointment) bundle.getSerializable("Appointment");
+            viewModel.selectedPackage = (Appointment) bundle.getSerializable(ARG_APPOINTMENT);
         }
 
         // The lifecycle owner is set so that LiveData used in the layout bindings updates the
